The activity page handles a partly usable response badly. If the response loads but holds nothing the page can show, the visitor gets a page with no content instead of the usual empty placeholder. If the first wechat, goods or goto component is unreadable, has no goods items or has no Android link, a good one later in the list is ignored. An open goods sheet also carries over when different components arrive. The page should show the placeholder, prefer the usable component, and start each new component list with the sheet closed. Titles must still be reported.

The success screen turns a flat list of components into a handful of values and draws from those. The weakness is in that step: it assumes the first component of a type is the right one and that at least one value will come out. Neither is guaranteed, because the list arrives from elsewhere, the component list can be null, and the readers can yield null.

The missing placeholder comes first. With a null component list, the code substitutes an empty one, and its own comment says every derived value then comes out empty or null and the media body is handed an empty list. Entries are empty, so the entry list is not chosen. Wechat and goods are null, so isShowBottomBar is false. What remains is a background and a media area with nothing in it, which probably draws nothing at all. The Empty state has a proper placeholder, yet a success response in exactly the same situation never reaches it.

The second problem is the lookup. For wechat, goods and goto the code finds the first component of the type and only then reads its data. Take a list with no entries and two goods components, where the first cannot be read and the second has two items. The lookup stops at the first, getGoodsData gives null, and goodsComponentData is null. Without wechat data the bottom bar is hidden, although something to buy sits right there in the list.

A milder form of the same thing happens when the first component reads fine but is hollow. Suppose the first goods component has an empty items list and the second has three items. Today goodsComponentData is the hollow one, so the bar appears but a buy tap probably has nothing to open. A goto component whose android link is blank does the same to a later one that carries a real link.

The third problem is the sheet flag. It is held by remember without a key, so it outlives the list it was opened for. If the visitor opens the sheet on goods with several items and a refresh in the same composition brings a list without goods, the flag is still true, and the sheet is handed a default GoodsComponentData. That leaves an open sheet with probably nothing in it.

For the lookups I want one rule rather than three variations: read every component of the type, drop the unreadable ones, take the first usable one, and otherwise fall back to the first readable one. A small helper, pickComponentData, can hold this, taking the reader and the usability test as arguments. Simply swapping in a first-non-null search would cure the unreadable case but leave the hollow goods and blank link cases as they are.

The fallback matters. I could discard hollow goods altogether, but then a page without wechat data whose only goods component has no items would lose its whole bottom bar, including whatever goto title the bar carries. Hiding controls that appear today is a separate decision. So when no better candidate exists, the first readable component is still used, and such a page gets the same values as now. Order is also preserved: if two goods components both have items, the earlier one wins.

For wechat I have no grounds for a usability test beyond being readable, so the helper accepts anything by default. For goods, usable means at least one item, and for goto it means a non-blank android link. I keep the goto data as one value and take both the title and the link from it, so a title is never paired with another component's link. The consequence is that when the first goto has a title but no link and the second has a link, the title shown becomes the second one's, or none if that text is blank.

The placeholder decision belongs after entries, media and the bar have all been evaluated, because only then is it clear that nothing is left. The condition is no entries, no media components and no bottom bar. I call the existing ActivityPageEmptyState with the caller's modifier and return, rather than inventing a second empty look. Deciding this earlier, where the uiState is matched, would mean repeating the component sorting there, and the two copies could drift apart.

The return has to come after the LaunchedEffect that reports the title. That way a response with a title and no components still gives onPageTitle its title, and a null title still goes out as an empty string. If the return came first, the caller could keep the previous page's title above a placeholder, which would be a new fault.

One case stays deliberately narrow: a response with only a goto component. The bar has never been raised by goto data alone, since isShowBottomBar looks at wechat and goods. I leave that condition untouched, so this response now lands on the placeholder instead of a page without content. Whether a lone link deserves its own bar is a design question for the bar's styles.

The sheet flag becomes keyed on components, like the other remembered values. This also fits the early return: leaving the composition without a dismissal would otherwise leave a true flag behind, and the sheet would spring open on the next list with goods. Keying on the whole response would be stricter, but a change outside the components, such as a new title, would then close a sheet whose goods are unchanged. The key compares by equality, so a reload that yields an equal list keeps the sheet open; that depends on how ActivityComponent defines equality, which is worth checking.

Working the earlier inputs through the new logic: unreadable goods followed by goods with two items gives the second component, so goodsComponentData is not null and the bar shows when there are no entries. Empty goods followed by goods with three items gives the one with three. A null component list gives no entries, no media and no bar, so the placeholder appears. Media components are still accepted by type alone, so an image whose data is broken counts as something to show and keeps the media body.

Tests can pin the selection rule directly on the helper: an unreadable first component is skipped, a hollow one yields to a usable one, a lone hollow one is still returned, and a type that is absent gives null. A Compose test should check that a success response without components shows the placeholder and still reports its title, and that a sheet opened on one list is closed once a different list arrives. The comments describing the old behaviour have to change along with it, since several would otherwise be wrong.

@@ -3,7 +3,8 @@
  * show a message with a retry link, empty shows a placeholder, and success passes the response to
  * ActivityPageSuccessContent. That composable sorts the response's components by type into
  * entries, media, wechat, goods and goto data, then shows either an entry list or media content as
- * the body, with an optional bottom bar below. A local flag opens a goods bottom sheet when a buy
+ * the body, with an optional bottom bar below. A response that yields none of these shows the same
+ * placeholder as the empty state. A local flag opens a goods bottom sheet when a buy
  * tap finds more than one item, and every click and the page title go back to the caller through
  * callbacks.
  */
@@ -52,7 +53,8 @@
     onPageTitle: (String) -> Unit = {}
 ) {
     // Loading is matched by type, while Initial and Empty are matched by equality as single
-    // objects, so every PageUiState case shown here maps to exactly one screen.
+    // objects, so every PageUiState case shown here maps to exactly one composable. Success can
+    // still end up on the empty placeholder when its response has nothing to show.
     when (uiState) {
         is PageUiState.Loading, PageUiState.Initial ->
             ActivityPageLoadingState(modifier = modifier)
@@ -149,7 +151,7 @@
     onPageTitle: (String) -> Unit,
 ) {
     // A null component list becomes an empty one, so every value derived below comes out empty or
-    // null and the media body is given an empty list.
+    // null and the empty placeholder is shown.
     val components = response.components ?: emptyList()
     // Each remember below is keyed on the components list and is recomputed only when that key
     // changes; entry components whose data cannot be read are dropped by mapNotNull.
@@ -160,25 +162,36 @@
         components.filter { it.type == ActivityComponent.TYPE_IMAGE || it.type == ActivityComponent.TYPE_VIDEO }
     }
     val wechatData = remember(components) {
-        // Only the first wechat component is used, and any later ones are ignored; the goods and
-        // goto lookups below follow the same first-match rule.
-        components.firstOrNull { it.type == ActivityComponent.TYPE_WECHAT }?.getWechatData()
+        // Only one wechat component is used: the first whose data can be read. The goods and goto
+        // lookups below also use one component each, but prefer one that has something to offer.
+        components.pickComponentData(
+            type = ActivityComponent.TYPE_WECHAT,
+            read = { it.getWechatData() }
+        )
     }
     val goodsComponentData = remember(components) {
-        components.firstOrNull { it.type == ActivityComponent.TYPE_GOODS }?.getGoodsData()
-    }
-    val gotoBottomText = remember(components) {
-        // Blank or empty text becomes null, so the bottom bar gets no title rather than an empty
-        // one.
-        components.firstOrNull { it.type == ActivityComponent.TYPE_GOTO }?.getGotoData()?.text?.takeIf { !it.isNullOrBlank() }
-    }
-    val gotoUrl = remember(components) {
-        components.firstOrNull { it.type == ActivityComponent.TYPE_GOTO }?.getGotoData()?.goto?.android
-    }
-
-    // This flag is held with plain remember and no key, so it is kept across new responses in the
-    // same composition but is not restored after the composition is recreated.
-    val isShowGoods =  remember { mutableStateOf(false) }
+        components.pickComponentData(
+            type = ActivityComponent.TYPE_GOODS,
+            read = { it.getGoodsData() },
+            isUsable = { !it.items.isNullOrEmpty() }
+        )
+    }
+    // The title and the link are both taken from this one component, so they always belong
+    // together.
+    val gotoData = remember(components) {
+        components.pickComponentData(
+            type = ActivityComponent.TYPE_GOTO,
+            read = { it.getGotoData() },
+            isUsable = { !it.goto?.android.isNullOrBlank() }
+        )
+    }
+    // Blank or empty text becomes null, so the bottom bar gets no title rather than an empty one.
+    val gotoBottomText = gotoData?.text?.takeIf { !it.isNullOrBlank() }
+    val gotoUrl = gotoData?.goto?.android
+
+    // This flag is keyed on the components list, so a sheet opened for one list does not stay open
+    // over a different one. It is not restored after the composition is recreated.
+    val isShowGoods = remember(components) { mutableStateOf(false) }
 
     // Keyed on response, so the title is reported once for each new response, and a null title is
     // reported as an empty string.
@@ -190,6 +203,13 @@
     // For example, with two entries and a wechat component the bar is hidden, but with no entries,
     // no wechat data and a goods component it is shown.
     val isShowBottomBar = !isShowEntries && (wechatData != null || goodsComponentData != null)
+
+    // With no entries, no media and no bottom bar the page would have no content, so it falls back
+    // to the empty placeholder. This comes after the title effect, so the title is still reported.
+    if (!isShowEntries && mediaComponents.isEmpty() && !isShowBottomBar) {
+        ActivityPageEmptyState(modifier = modifier)
+        return
+    }
 
 
     Column (
@@ -233,7 +253,8 @@
             )
         }
     }
-    // The sheet is always composed outside the Column, and its visibility is set only by the flag.
+    // On a page with something to show, the sheet is always composed outside the Column, and its
+    // visibility is set only by the flag, which starts as false for each new components list.
     // Missing goods data is replaced with a default instance, and an item tap closes the sheet
     // before it reports the item.
     ActivityGoodsBottomSheet(
@@ -245,6 +266,20 @@
             onGoodsItem(it)
         }
     )
+}
+
+/**
+ * Picks the data of one component of the given type. Components whose data cannot be read are
+ * skipped, and the first usable one wins. If none is usable, the first readable one is returned,
+ * and null means that no component of this type could be read.
+ */
+internal fun <T : Any> List<ActivityComponent>.pickComponentData(
+    type: String,
+    read: (ActivityComponent) -> T?,
+    isUsable: (T) -> Boolean = { true }
+): T? {
+    val readable = filter { it.type == type }.mapNotNull(read)
+    return readable.firstOrNull(isUsable) ?: readable.firstOrNull()
 }
 
 @DevicePreviews
